The enabling rule for the add-line action is hard to read. One try block holds a mutable flag, the null and permission checks, the status fetch and a bare status limit of 5. I want the editable-status rule to stand apart and the limit to be named, with the same enabled or disabled result in every case.

Today `resetMenu` declares a local `_enabled` and computes it inside a try block as `input != null && isAllowed() && input.getCurrentStatut().getInvoiceStatutId() <= 5L`. The catch for `FetchException` logs and assigns false, and only after that is `setEnabled` called. Two concerns share that block. One is the plain guard chain (input present, action allowed). The other is a question about the invoice itself, whether its status still accepts lines, and that one can fail with a fetch error. The limit 5 is a magic number, explained only by a comment. The flag variable exists only because the assignment has to survive the catch.

I want to move the status question into its own private method that returns a boolean. It keeps the try/catch and returns false on `FetchException` after logging, exactly as now. `resetMenu` then shrinks to a single `setEnabled` call over the short-circuit chain, and the limit becomes a named `long` constant next to the logger. I considered pushing the null check into the helper too. I keep it in `resetMenu` instead, so the short-circuit order stays visible where it matters: with a null input, neither `isAllowed()` nor the status fetch runs. The helper is only reached when input is non-null, so it can dereference `input` directly.

The behaviour must be unchanged. If input is null, the action is disabled and no fetch happens. If `isAllowed()` is false, it is disabled without fetching. If the status id is 5, the result is `5 <= 5`, true, so it is enabled. If it is 6, the result is false, so it is disabled. If the fetch throws, the error is logged with an empty message and the action is disabled. The comparison against a `long` constant unboxes exactly as the `5L` literal did, so a boxed id behaves the same. A test should pin the boundary at ids 5 and 6, the null input (disabled and no fetch), and the fetch-failure path.

The comments in `resetMenu` move with the code they describe. The short-circuit remark stays on the chain. The remark about 5 enabling and 6 disabling moves to the helper and refers to the constant. Nothing public changes, and the constructor, `setInput`, `update` and `setDirtyControler` still call `resetMenu` as before.

@@ -26,6 +26,9 @@
     public static final String ID = AddLineInvoice.class.getCanonicalName();
 
     private static final Logger LOGGER = Logger.getLogger(AddLineInvoice.class);
+
+    // Highest invoice status id for which lines may still be added.
+    private static final long MAX_EDITABLE_STATUT_ID = 5L;
 
     private DirtyControler dirtyC;
     private OmInvoiceClient input = null;
@@ -74,23 +77,24 @@
 
     private void resetMenu()
     {
-	boolean _enabled;
+	// Short-circuit order matters: a null input stops evaluation before the status fetch.
+	setEnabled(input != null && isAllowed() && isInputStatutEditable());
+    }
+
+    private boolean isInputStatutEditable()
+    {
 	try
 	{
-	    // Short-circuit order matters: a null input stops evaluation before the status fetch. The
-	    // action is enabled only while the status id is at most 5, so 5 enables and 6 disables.
-	    _enabled = input != null && isAllowed() && input.getCurrentStatut().getInvoiceStatutId() <= 5L;
+	    // Editable only while the status id is at most MAX_EDITABLE_STATUT_ID, so 5 enables and 6
+	    // disables.
+	    return input.getCurrentStatut().getInvoiceStatutId() <= MAX_EDITABLE_STATUT_ID;
 	}
 	catch (FetchException e)
 	{
 	    // A failed status fetch is logged and leaves the action disabled.
 	    LOGGER.error("", e);
-	    _enabled = false;
-
+	    return false;
 	}
-
-	setEnabled(_enabled);
-
     }
 
     @Override
